The Mode S MB data record only exposes its seven MB bytes as a raw array. To use the contents, for example the selected altitude in a BDS 4,0 reply, every caller has to rebuild the 56-bit number by hand and pick bits out of it using Mode S bit numbering. Building a record in a test also takes several calls. The record should let callers read and write the MB field as one 56-bit number, read a run of MB bits by position, and be created from an MB value and the two BDS nibbles in a single step. Out-of-range input should be reported the same way as it already is for the BDS nibbles.

The class holds a 56-bit MB field as a fixed seven-byte array, followed by two BDS nibbles. SERIALIZE copies the seven bytes and packs BDS1 into the high nibble and BDS2 into the low nibble of the eighth byte. UNSERIALIZE undoes that. The accessors for the MB field are setMBData, which copies seven bytes into the record's own buffer, and getMBData, which hands back that buffer itself. Nothing in the class treats the seven bytes as what they are in Mode S: one 56-bit message whose fields are defined by bit positions 1 to 56, counted from the most significant bit of the first byte.

That leaves a real gap for the record's main job. A decoder that wants the status bit and the twelve-bit MCP altitude of a BDS 4,0 register has to take the array, assemble a long, mask off the sign extension of each byte, and compute a shift from the Mode S numbering. Each caller repeats this, and it is easy to get wrong: forgetting the 0xFF mask on a byte such as 0x80 turns the whole value negative. The tests build records with setBDS1 and would need the same hand work to put meaningful MB content in place.

I want three things, all about treating the MB field as a number. The first is a getter that returns the seven bytes as one non-negative long. The second is a setter that takes such a long and writes it back into the existing array. The third is a reader that returns a run of bits given a first bit and a bit count in Mode S numbering, right-aligned. Alongside these, a constructor that takes the MB value and both nibbles makes building a record a single call.

The byte order follows from SERIALIZE. The first array element goes onto the wire first, so it is the most significant byte, and MB bit 1 is its top bit. The getter shifts left by eight and ORs in each byte masked with 0xFF, from index 0 upwards. The setter writes from the last index down, taking the low eight bits each time and shifting right unsigned. Both loops run over this.MBData.length. The array is always seven long, because setMBData copies into it instead of replacing it, so the result always has 56 significant bits.

For out-of-range input I follow the pattern that setBDS1 and setBDS2 already use. They build an "Exceeded bit limit in file" message from the stack trace, pass it to Constants.CallException, and then mask the value to the field width. The new setter accepts 0 up to 0x00FFFFFFFFFFFFFF. Anything negative or larger is reported with the same message and then masked to the low 56 bits. The masking only matters if CallException returns instead of throwing, which is probably configurable elsewhere. Either way the behaviour matches the nibble setters.

Two constants near the fields keep the numbers in one place: the bit count 56 and the 56-bit mask. I keep them package-private static final, the same visibility as size(), so they add nothing to the public surface.

The bit reader needs care with its bounds. A valid range has firstBit of at least 1, bitCount of at least 1, and a last bit no later than 56. Writing that last check as firstBit + bitCount - 1 > 56 can overflow for very large arguments and let a bad range through. So I compare bitCount against MB_BITS + 1 - firstBit instead. Because firstBit < 1 is tested first and the OR short-circuits, that expression cannot overflow. A bad range is reported through CallException with a message of its own, since it is a read rather than an exceeded setter limit, and the method returns 0. For a valid range, the shift is 56 minus the last bit, and the mask is (1L << bitCount) - 1. At the widest allowed count of 56 this is still a valid positive long.

The new constructor calls clear() first, so the array and nibbles start from a known state. It then goes through setMBDataValue, setBDS1 and setBDS2 rather than assigning fields directly, so its input is checked and masked exactly as the setters do it. It takes a long, a byte and a byte. That does not clash with the no-argument constructor or with the copy constructor that Ci021_250 uses when it stores an entry. Existing calls such as new Ci021_250_Data() followed by setBDS1((byte) 4) compile and behave as before.

An alternative would be to give getMBData a copy-and-convert variant, or to change setMBData to accept a long. Both would alter methods that callers already depend on. getMBData is documented to return the live array, and setMBData is used with byte arrays. So I leave both untouched and add the numeric view beside them. I also considered a combined BDS byte accessor, but the nibble setters already cover that well. The MB content is where callers actually struggle.

Some examples. Take a record whose first MB byte is 0x80 and whose other bytes are zero. Today getMBData returns that array, and a caller doing a naive signed assembly gets a negative number. With the new getter the value is 0x80000000000000, and reading one bit from bit 1 gives 1, because the shift is 56 minus 1, which is 55. Reading twelve bits from bit 2 uses a shift of 43. Now take setMBDataValue(0x0102030405060708L). That exceeds 0x00FFFFFFFFFFFFFF, so it is reported, then masked to 0x02030405060708, and the array becomes 02 03 04 05 06 07 08. The getter then returns exactly that masked value.

SERIALIZE, UNSERIALIZE, size() and the wire layout stay as they are. The new methods only read and write the same array the existing code already uses, so a record built from a numeric value serializes to the same eight bytes as one filled through setMBData. The class header comment gains a sentence describing the numeric view and the bit numbering, and the other comments stay accurate.

A test should pin down several cases. A round trip through setMBDataValue and getMBDataValue for a value with the top bit of the first byte set, to catch sign extension. The 56-bit masking of an oversized value. getMBDataBits at both edges, bit 1 alone and bit 56 alone, and for the full 56-bit range. Rejection of a range that runs past bit 56, of a first bit of 0, and of a count of 0. Finally, that a record built with the new constructor serializes to the expected eight bytes, including 0x40 in the last byte for BDS 4,0.

@@ -2,7 +2,8 @@
  * Holds one Mode S MB data record: seven raw data bytes plus two four-bit values that share the
  * eighth byte, for eight bytes in total. The copy constructor gives each stored entry its own
  * array. SERIALIZE and UNSERIALIZE each check the full size() bytes against maxlen before touching
- * the buffer.
+ * the buffer. The seven MB bytes can also be read and written as one 56-bit number, with MB bit 1
+ * as the most significant bit of the first byte, and a run of MB bits can be read by position.
  */
 package atlj.categories.i021_vers_2_4;
 
@@ -19,6 +20,12 @@
     byte BDS1;
     byte BDS2;
 
+    /** Number of bits in the MB field. */
+    static final int MB_BITS = 56;
+
+    /** Largest value the MB field can hold as a number. */
+    static final long MB_VALUE_MASK = 0x00FFFFFFFFFFFFFFL;
+
     public final void clear() {
         Constants.memset(this.MBData, (byte) 0, this.MBData.length);
 
@@ -40,6 +47,17 @@
         }
         this.BDS1 = data.BDS1;
         this.BDS2 = data.BDS2;
+    }
+
+    /**
+     * Builds a record from the MB field as a 56-bit number and the two BDS nibbles. Each value goes
+     * through its setter, so out-of-range input is reported and masked in the same way.
+     */
+    public Ci021_250_Data(long MBValue, byte BDS1, byte BDS2) {
+        clear();
+        setMBDataValue(MBValue);
+        setBDS1(BDS1);
+        setBDS2(BDS2);
     }
 
     static int size() {
@@ -92,12 +110,67 @@
     }
 
     /**
+     * Returns the seven MB bytes as one number, the first byte being the most significant, so the
+     * result lies between 0 and 2^56 - 1.
+     */
+    public long getMBDataValue() {
+        long value = 0;
+
+        for (int i = 0; i < this.MBData.length; i++) {
+            value = (value << 8) | (this.MBData[i] & 0xFF);
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores a 56-bit number into the seven MB bytes, most significant byte first. Values outside
+     * 0..2^56 - 1 are reported through Constants.CallException and then masked to the low 56 bits.
+     */
+    public void setMBDataValue(long MBValue) {
+        if (MBValue < 0 || MBValue > MB_VALUE_MASK) {
+            String exc = ("Exceeded bit limit in file ");
+            exc += Thread.currentThread().getStackTrace()[1].getFileName();
+            exc += " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+        }
+
+        long value = MBValue & MB_VALUE_MASK;
+
+        for (int i = this.MBData.length - 1; i >= 0; i--) {
+            this.MBData[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+    }
+
+    /**
      * Returns the record's own array, not a copy, so writing into it changes the record.
      */
     public byte[] getMBData() {
         byte[] result = this.MBData;
 
         return result;
+    }
+
+    /**
+     * Reads bitCount MB bits starting at firstBit, numbered 1 to 56 from the most significant bit of
+     * the first byte, and returns them right-aligned. A range that does not fit inside the MB field
+     * is reported through Constants.CallException and yields 0.
+     */
+    public long getMBDataBits(int firstBit, int bitCount) {
+        if (firstBit < 1 || bitCount < 1 || bitCount > MB_BITS + 1 - firstBit) {
+            String exc = ("Bit range outside MB data in file ");
+            exc += Thread.currentThread().getStackTrace()[1].getFileName();
+            exc += " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+            return 0;
+        }
+
+        int shift = MB_BITS - (firstBit + bitCount - 1);
+
+        return (getMBDataValue() >>> shift) & ((1L << bitCount) - 1);
     }
 
     /**
